Backup AB items can only be read one key at a time. Code that needs every built-in item of one scope, for example all uid-scoped items when the user changes, has to gather the keys itself. The uid key set is empty until the backup map has been read, and mall-id-scoped keys cannot be listed at all. Please let callers get all backup items of a given scope (common, uid or mall-id) in one call, with the scopes available as named values rather than bare numbers. Single reads must keep returning what they return today.

The class already knows everything needed to answer the question "which built-in items belong to this scope". The backup map holds the values, and the uid and mall-id key sets hold the scope. What is missing is a way to ask it. readAbItem sorts a key into type 1, 2 or 3, but only for the single key it is given, and the sorting logic sits inline in that method where nothing else can use it.

A caller who wants all uid-scoped items today has to combine two accessors. getBackupValueMap gives the keys and raw values without a scope. getBackupUidSet gives the uid keys, but its comment says it returns the static set without fetching the map, so before any map read it is the initial empty set. A caller who asks for the set first therefore concludes, without any error, that there are no uid-scoped keys.

For mall-id keys it is worse: the only way to learn that a key is mall-id-scoped is to call readAbItem on it and compare the type with 3. Going through the whole map that way also uses up the shared callCount, whose purpose is to log only the first reads, so a bulk scan would fill that small window with its own keys and hide the ordinary early reads.

The numbers are a problem of their own. The one constant, DEFAULT_TYPE, is 2, and the comment in readAbItem admits that it is always overwritten. The literals 2, 3 and 1 then appear bare in the branches. If a caller is to pass a scope in, it needs names for those values, so I replace the private constant with three public ones, TYPE_COMMON, TYPE_UID and TYPE_MALL_ID. DEFAULT_TYPE is private and its only job is that dead initial value, so dropping it affects nobody outside. The numeric values stay 1, 2 and 3, because ABItem.type carries them to whoever consumes the item, and they may well be compared or stored there.

The new method is readAbItems(int type), returning a map from key to ABItem. I considered simply adding a getter for the mall-id set next to getBackupUidSet. That would be smaller, but it would repeat the same trap of a set that is empty until something else loads the map, and every caller would still have to join keys with values. I also considered making getBackupUidSet fetch the map first. That changes when an existing method triggers loading, which is not asked for and could surprise someone who calls it early, so I leave it alone.

The order inside the new method matters. It has to take the map from backupValueMap before it looks at the key sets, because the loader fills the sets as a side effect. If it iterated the static uid set directly, the first call on a fresh process would return nothing. By iterating the map's entries and classifying each key, the sets are consulted only after the load, and a key that sits in a set but has no value in the map never shows up, which matches readAbItem returning null for it.

To keep the single and bulk reads from drifting apart, I move the classification into a private resolveType and the construction into a private newAbItem, and both reads use them. The precedence stays the same: the uid check comes first, then mall-id, then common. readAbItem now classifies only when a value exists, whereas today it computes the type and then throws it away if the value is null. The returned result is the same either way.

Take a map where "a" is true and in neither set, "b" is false and in the uid set, and "c" is true and in the mall-id set. Under the present lines, readAbItem("b") gives an item with value false and type 2, and readAbItem("c") gives value true and type 3; collecting one scope takes three separate reads and a comparison after each. Under the new lines those two single reads give the same items, readAbItems(TYPE_UID) gives a map with only "b", and readAbItems(TYPE_MALL_ID) gives a map with only "c".

A key in both sets deserves a thought. Today it gets type 2, so in the bulk read it appears under TYPE_UID and not under TYPE_MALL_ID. I could list it under both, but then the item returned by the mall-id call would disagree with what readAbItem reports for the same key. One key, one scope is the simpler contract, and it follows from sharing resolveType.

The uid question also has to be settled. readAbItem notes that, unlike readAbValue, an empty uid does not hide the value. The bulk method returns the same kind of object with the type attached, so it follows readAbItem and hides nothing; the caller can judge by the type it asked for. Hiding uid items while no user is known would also make the typical use, preparing for a user change, depend on timing. I state this in the method's comment so nobody assumes the other rule.

For other inputs I prefer quiet, predictable results. A type outside the three matches no key and gives an empty map, and an entry whose value is null is skipped, as a null value already means no backup. The result is a new HashMap on each call, so a caller may change it without touching the cached table. ConfigEngine and ContextTrigger only pass the BackupAbFunction around and construct it with the application, so they are unaffected. Two comments that speak of exactly two read methods become inaccurate and need to be brought in line.

A test should pin down that readAbItems(TYPE_UID), called first on a fresh instance, already returns the uid items, since that is the case the existing set getter gets wrong. It should also check that the three scopes together cover every key with a non-null value exactly once, that a key in both sets lands under uid only, that an unknown type gives an empty map, and that each item equals in value and type what readAbItem returns for the same key.

@@ -2,7 +2,8 @@
  * Supplies built-in fallback AB values, as Boolean suppliers or as ABItem objects, taken from the
  * generated BackupAbMap. The map comes from a loader wrapped in Functions.cache, which picks the
  * production or the test table. As a side effect, that loader also fills the static uid and
- * mall-id key sets, so readAbValue and readAbItem fetch the map before consulting those sets. A
+ * mall-id key sets, so readAbValue, readAbItem and readAbItems fetch the map before consulting
+ * those sets. A
  * second supplier, also wrapped in Functions.cache, yields the matching built-in version.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
@@ -25,6 +26,7 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,22 @@
     private static Set<String> uidAbKeys = new HashSet<>();
 
     private static Set<String> mallIdAbKeys = new HashSet<>();
-    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Type of a key that depends on neither the uid nor the mall id.
+     */
+    public static final int TYPE_COMMON = 1;
+
+    /**
+     * Type of a uid-scoped key. It also applies to a key that is in both key sets.
+     */
+    public static final int TYPE_UID = 2;
+
+    /**
+     * Type of a mall-id-scoped key.
+     */
+    public static final int TYPE_MALL_ID = 3;
+
     /**
      * Shared by readAbValue and readAbItem. Only the first reads are logged, since getAndIncrement
      * returns 0 through 10 for the first eleven calls.
@@ -163,39 +180,68 @@
             Logger.info(TAG_BACKUP, "Read ab: %s. isMainThread: %s", abKey, Looper.getMainLooper() == Looper.myLooper());
         }
         Boolean value = SafeUtils.getOrNull(backupValueMap.get(), abKey);
-        // DEFAULT_TYPE is always overwritten by one of the branches below. A key in both sets gets
-        // type 2 because the uid check comes first, and a key in neither set gets 1.
-        int type = DEFAULT_TYPE;
-        if (uidAbKeys.contains(abKey)) {
-            type = 2;
-        } else if (mallIdAbKeys.contains(abKey)) {
-            type = 3;
-        } else {
-            type = 1;
-        }
         // Unlike readAbValue, an empty uid does not hide the value here.
         if (value != null) {
-            ABItem abItem = new ABItem();
-            abItem.value = SafeUnboxing.unbox(value);
-            abItem.type = type;
-            return abItem;
+            return newAbItem(value, resolveType(abKey));
         } else {
             return null;
         }
     }
 
     /**
-     * Goes through the same loader as the two read methods.
+     * Goes through the same loader as the read methods.
      */
     public Map<String, Boolean> getBackupValueMap() {
         return backupValueMap.get();
     }
 
     /**
+     * Collects the backup items of every key with the given type, which is one of TYPE_COMMON,
+     * TYPE_UID and TYPE_MALL_ID. Any other type matches no key and gives an empty map. As in
+     * readAbItem, an empty uid hides nothing. The caller may change the returned map.
+     */
+    public Map<String, ABItem> readAbItems(int type) {
+        // Fetching the map runs the loader that fills the key sets, so resolveType must only be
+        // called after this.
+        Map<String, Boolean> backupMap = backupValueMap.get();
+        Map<String, ABItem> items = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : backupMap.entrySet()) {
+            String abKey = entry.getKey();
+            Boolean value = entry.getValue();
+            // A null value means no backup, as in the single reads.
+            if (value != null && resolveType(abKey) == type) {
+                items.put(abKey, newAbItem(value, type));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the static set directly without fetching the map, so before any map read it is still
      * the initial empty set.
      */
     public Set<String> getBackupUidSet() {
         return uidAbKeys;
     }
+
+    /**
+     * Only meaningful once the backup map has been fetched, since that fills the key sets. A key in
+     * both sets gets TYPE_UID because the uid check comes first.
+     */
+    private static int resolveType(String abKey) {
+        if (uidAbKeys.contains(abKey)) {
+            return TYPE_UID;
+        } else if (mallIdAbKeys.contains(abKey)) {
+            return TYPE_MALL_ID;
+        } else {
+            return TYPE_COMMON;
+        }
+    }
+
+    private static ABItem newAbItem(Boolean value, int type) {
+        ABItem abItem = new ABItem();
+        abItem.value = SafeUnboxing.unbox(value);
+        abItem.type = type;
+        return abItem;
+    }
 }
